Once a news list has shown data, recreating its view (for example after the pager discards an off-screen page and later rebuilds it) leaves pull-up loading switched off. This happens even when more pages exist, and nothing switches it back on, so the user can no longer page further. The rebuilt view should offer pull-up exactly when the list had it before the view was torn down.

At present, onCreateView always calls listView.setPullLoadEnable(false) on the freshly inflated list. Only two places ever switch it on. One is the cached branch of onLazyLoad, which enables it unconditionally. The other is onResult, which enables it when page < total and disables it otherwise. When the view is recreated after data has been shown, the `if (loading)` block restores the SUCCESS state and the slides, and the adapter still holds the items. The pull-up setting, though, is not kept anywhere, so it stays false. A new load does not repair this either. setUserVisibleHint only posts the lazy load while `loading` is false, and `loading` is already true here. So the rebuilt list is stuck without load-more until the user pulls down to refresh.

The cause is that the decision about pull-up lives only inside the old list view. I want the fragment to remember it. I'll add a boolean field that records the last value passed to setPullLoadEnable on the data paths. Then, inside the existing `if (loading)` block, onCreateView applies that value again next to the slides it already restores. An alternative is to store `total` and recompute `page < total` on recreation. But the cached path has no total at all, since it enables pull-up unconditionally. A single remembered boolean covers both paths with the same meaning they have today. It does not need to go into saved state. The `if (loading)` restore path depends on the same in-memory fragment surviving, and before any data is shown the field's default of false matches the current behaviour.

In onResult, the if/else collapses to `canLoadMore = page < total` followed by one setPullLoadEnable call. The behaviour is unchanged: it still happens right after `total` is read, before the item arrays are parsed. If parsing throws later, the list and the field still agree. When the result code is not SUCCESS, neither one is touched, so the remembered value stays whatever was last shown. The cached branch sets the field to true alongside its existing unconditional enable, and its comment remains accurate. The comment above the `if (loading)` block needs updating to mention that pull-up is restored as well.

Example: a page-1 result with total 3 sets the field to true. If the view is then destroyed and rebuilt, today the new list shows the items with pull-up off. With the change it shows them with pull-up on, and the next pull-up requests page 2 as before. After page 3 arrives with total 3, the field becomes false, and a rebuilt view correctly keeps pull-up off. A fragment whose view is recreated before any data has loaded still starts with pull-up disabled, because `loading` is false and the block is skipped.

A test should drive a successful page-1 result with total greater than the page, recreate the view, and check that load-more is enabled. It should do the same for a last-page result and check that it stays disabled. It is also worth confirming that onLoadMore after recreation still increments the page and sends a request.

@@ -79,6 +79,12 @@
 
 	// 页号
 	private int page = 1;
+
+	/**
+	 * Last pull-up setting applied by the cached path or onResult, so a recreated view can apply it
+	 * again.
+	 */
+	private boolean canLoadMore;
 
 	/**
 	 * Package-visible so RefreshReceiver can refresh it and scroll it to the top.
@@ -190,6 +196,7 @@
 				loadLayout.showState(LoadState.SUCCESS, loading);
 				// Unlike onResult, which enables pull-up only when page < total, the cached path
 				// enables it unconditionally.
+				canLoadMore = true;
 				listView.setPullLoadEnable(true);
 				setListData(list, slides);
 				dataLoaded = false;
@@ -254,9 +261,10 @@
 		listView.setAdapter(adapter);
 
 		// Once setListData has run, a recreated view shows the existing adapter content and slides
-		// at once, with no loading state.
+		// at once, with no loading state, and gets back the pull-up setting it had before.
 		if (loading) {
 			loadLayout.setState(LoadState.SUCCESS);
+			listView.setPullLoadEnable(canLoadMore);
 			showSlides(slideItems);
 		}
 
@@ -348,11 +356,8 @@
 				// with total 3, pages 1 and 2 keep pull-up on and page 3 turns it off.
 				int total = data.getInt("total");
 				// 如果有多页，则上拉加载可用
-				if (page < total){
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				canLoadMore = page < total;
+				listView.setPullLoadEnable(canLoadMore);
 				// 将arclist2(内容)转为NewsItem列表
 				JSONArray jsonArr = data.getJSONArray("arclist2");
 				ArrayList<NewsItem> list = new ArrayList<NewsItem>();
